The growth popup loses the proportions of its picture whenever the size sent with the entity cannot be used directly. If either side is over the maximum, or a side is missing, the image area takes the full maximum width and height, so a wide banner ends up in a box of a quite different shape. An oversized picture should shrink to fit within the maximum and keep its proportions. When no usable size is sent, the area should take the picture's own proportions once it has loaded. Sizes that already fit must look as they do today.

The sizing branch in initViews has two outcomes. If both converted sides are positive and within maxWidth and maxHeight, the image view gets exactly those pixels. Anything else sets params.width to maxWidth and params.height to maxHeight. That second outcome lumps together two situations: an entity with a perfectly good shape that is merely too big, and an entity with no usable size at all. In both, the relation between width and height is thrown away, and the view takes the shape of the resource limits.

Take made-up limits of 300 by 400 pixels and a screen where one dp is one pixel. An entity of 1200 by 600 is halved to 600 by 300. The width is over the limit, so the present lines produce 300 by 400: a landscape banner sits in a portrait box. What the user then sees depends on the scale type of the view, which has to be checked in the layout, but cropping, padding and stretching are all poor answers. With proportional scaling the factor is the smaller of 300/600 and 400/300, which is 0.5, and the view becomes 300 by 150.

For the oversized case the entity already holds everything needed, so the shape can be settled before anything loads. I use one factor for both sides, the smaller of the two ratios of limit to size. Clamping each side on its own would be shorter, but it would turn the same banner into 300 by 300, which is still the wrong shape. The smaller ratio guarantees that one side lands on its limit and the other stays within it.

For the missing case there is nothing to compute from until the picture arrives. The Fresco controller builder already used here accepts a controller listener, and its final-image callback reports the width and height of the decoded image. So the view starts at the maximum size, as it does now, and takes the picture's shape when the callback comes. A loaded picture of 500 by 1000 with the same limits gives a factor of 0.4 and a view of 200 by 400, where the present lines leave it at 300 by 400.

I considered using the loaded picture's proportions in every case and ignoring the entity. That would change popups whose declared size fits today, and it would make them shift on load for no benefit. The declared size therefore stays in charge whenever both sides are positive, and entitySized records that, so the callback leaves such popups alone. The fitting branch still assigns imgWidth and imgHeight untouched.

Both new cases can share fitImageToMax, because both want the largest size of a given shape inside the limits. For a loaded picture this may mean scaling up: a 150 by 100 bitmap gives a 300 by 200 view. I want that, since a popup without a declared size fills the maximum today, and showing a small bitmap at its raw pixel size would make it suddenly tiny. When a side passed in is zero or negative, the helper falls back to the full maximum, which covers a null entity and an entity with only one side filled in.

A very thin picture could round a side down to zero, and some layouts read a zero width or height as an instruction and not as a size, so each side is at least one pixel. The callback can also deliver a null ImageInfo, which is ignored. If loading fails, onFinalImageSet does not run and the view keeps the maximum size. The helper reads the dimensions through imageView.getResources() because the callback is asynchronous, and asking the fragment for resources after it has left its activity would throw.

Order matters too, since the controller is set before the sizing code runs. Fresco submits the request when the view is attached to a window, and during initViews it probably is not yet, so the callback should come after entitySized has its value. That is worth confirming against the base class. The popup manager obtains this dialog through the static show call with an entity, and that entry point needs nothing new. The one visible side effect is that a popup without a declared size changes shape when its picture appears, which is the purpose.

Tests should pin down four things: an entity that fits keeps its exact converted size; one that is too wide or too tall keeps its ratio, with one side on the limit; a missing side starts at the maximum and follows the loaded picture; and a loaded picture never alters a view whose entity gave both sides. The 1200 by 600 and 500 by 1000 examples do well as fixtures, because one is bound by width and the other by height.

@@ -1,18 +1,22 @@
 /*
  * Shows the special growth popup: a single image that opens the entity's jump target when tapped,
  * plus a close button. The image size comes from the entity, halved and converted to pixels, and
- * the maximum size from resources replaces it when it is missing or too large. onPopupShown
+ * a size that is too large is scaled down in proportion to the maximum size from resources. When
+ * the size is missing, the loaded image's own proportions are fitted to that maximum. onPopupShown
  * resizes the window to fit that maximum image plus the close button.
  */
 package com.iqiyi.feeds;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.iqiyi.feeds.score.R;
 import com.iqiyi.libraries.utils.SizeUtils;
 
@@ -20,6 +24,8 @@
 
     SimpleDraweeView imageView;
     View closeButton;
+    // true when the entity gives both sides, so the loaded image must not change the size
+    private boolean entitySized;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +59,14 @@
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(popupEntity.bgImage)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                            if (!entitySized && info != null) {
+                                fitImageToMax(info.getWidth(), info.getHeight());
+                            }
+                        }
+                    })
                     .build());
         }
 
@@ -64,20 +78,38 @@
         // the entity's size is halved and converted from dp to px
         int imgWidth = popupEntity == null ? 0 : SizeUtils.dp2px(popupEntity.width / 2);
         int imgHeight = popupEntity == null ? 0 : SizeUtils.dp2px(popupEntity.height / 2);
-        // Any missing, non-positive or oversized side switches both sides to the maximum. For
-        // example, width 400 and height 600 give dp2px(200) and dp2px(300); if dp2px(300) exceeds
-        // the maximum height, both sides take the maximum values.
-        if (popupEntity == null || imgWidth <= 0 || imgHeight <= 0
-                || imgWidth > maxWidth || imgHeight > maxHeight) {
-            params.width = maxWidth;
-            params.height = maxHeight;
-        } else {
+        entitySized = imgWidth > 0 && imgHeight > 0;
+        // A size within the maximum is used as it is. An oversized one is scaled down in
+        // proportion, and a missing one takes the maximum until the image has loaded.
+        if (entitySized && imgWidth <= maxWidth && imgHeight <= maxHeight) {
             params.width = imgWidth;
             params.height = imgHeight;
+            imageView.setLayoutParams(params);
+        } else {
+            fitImageToMax(imgWidth, imgHeight);
         }
-        imageView.setLayoutParams(params);
 
         closeButton = view.findViewById(R.id.growth_dialog_close);
         closeButton.setOnClickListener(new GrowthSpecialCloseClickListener(this));
     }
+
+    /**
+     * Gives the image view the largest size within the maximum that has the proportions of the
+     * given size, or the maximum itself when a side is not positive.
+     */
+    private void fitImageToMax(int width, int height) {
+        // the view's resources stay usable even if the image arrives after the fragment is detached
+        int maxWidth = (int) imageView.getResources().getDimension(R.dimen.growth_special_dialog_img_max_width);
+        int maxHeight = (int) imageView.getResources().getDimension(R.dimen.growth_special_dialog_img_max_height);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            params.width = Math.max(1, Math.round(width * scale));
+            params.height = Math.max(1, Math.round(height * scale));
+        } else {
+            params.width = maxWidth;
+            params.height = maxHeight;
+        }
+        imageView.setLayoutParams(params);
+    }
 }
